When a user's US privacy string says the CCPA does not apply, only Airship analytics, Crashlytics and Firebase Analytics are switched on. comScore, AppsFlyer and Firebase Performance keep whatever an earlier consent left behind, so a vendor rejected once stays off even though the rejection no longer counts. The two vendor check functions also still answer from the rejected list in that case. With that privacy string, every managed vendor should be on and both checks should return true, whatever the list holds. Behaviour for all other consents, including a missing one, must stay as it is.

The consent update has two ways of deciding what a vendor does. If the privacy string equals IS_NOT_FROM_CALIFORNIA, it calls enableCustomVendors and returns. Otherwise it looks at rejectedVendors and switches six SDKs one after another, each on when its ID is absent from the list. The two ways do not cover the same vendors, and that mismatch is the root of the problem.

enableCustomVendors turns on Airship analytics, Crashlytics and Firebase Analytics, and its own comment admits that comScore, AppsFlyer and Firebase Performance keep the state they had. That is harmless only if nothing has touched those three before. The list-driven branch does touch them, so the result for an identical consent depends on which consent came before it. A function that applies a consent should give the same vendor states for the same input.

Take a first consent whose privacy string is "1YYN" and whose rejected list holds the IDs behind COMSCORE, APPSFLYER and FIREBASE_PERFORMANCE. The list branch sets the comScore label to "0", passes isDisable as true for AppsFlyer and passes enable as false for Performance. Now a second consent arrives with "1---" and an empty list. Today the first condition matches, three other SDKs are enabled, and the function returns, leaving comScore at "0", AppsFlyer stopped and Performance off. Under the new rule the second consent reaches all six switches and every one of them is turned on.

The check functions have a related fault. They look only at whether the ID is in the stored rejectedVendors and never at the privacy string. With "1---" and a list that still holds the comScore ID, checkIfComscoreIsEnable returns false today. Yet the same update ignores the list for Airship and the two Firebase SDKs it enables, so the string already outranks the list there. With the new rule the check returns true for that consent, which agrees with the comScore label being set to "1".

I could simply add the three missing calls to enableCustomVendors. That repairs the first example, but it leaves the check functions reading a different rule, and it keeps two hand-maintained vendor sets that can drift apart again the next time an SDK is added. The drift is exactly what went wrong here, so I prefer to state the decision once and have both the switches and the checks ask it.

So I want a small private predicate, isVendorEnabled, which takes a consent and a vendor ID. It answers true when the privacy string puts the user outside the CCPA, and otherwise true unless the ID is in the rejected list. The string comparison gets its own helper, isOutsideCcpa, because the update needs that fact separately when it decides whether there is anything to apply. A single function, applyVendorStates, then goes through all six SDKs using the predicate.

I pass the consent into these helpers instead of letting them read the stored property. The update already has the consent in hand, and passing it means one call applies one consent throughout, even if the stored value were replaced in the meantime. The check functions pass the stored consent, because answering from the last update is their purpose.

The case that needs most care is a consent that says nothing. Today a null consent, or one with a null list and some other privacy string, skips every let and changes no vendor. The predicate alone would answer true for all of them, since nothing is rejected, and calling the switches unconditionally would turn everything on. That would be a real change in behaviour, so the update returns early when the string does not match and there is no list. For null, isOutsideCcpa compares null with "1---" and gives false, the list is null too, and the function leaves the vendors alone as before.

A matching string with a null list goes the other way: it must still enable vendors, as the present branch does without ever reading the list. Because the guard only returns when the string does not match, that consent passes through and all six are switched on. The storing of the consent sits above the guard and stays there, so the checks see the new consent, or its absence, whichever way the function leaves.

AppsFlyer is the one switch with a reversed flag. The list branch passes isDisable as the result of contains, so the new call has to pass the negation of the predicate. For a list that holds its ID under an ordinary string, the predicate is false and isDisable is true, as now. For an empty list it is false, also as now. I leave the parameter itself alone, since renaming it has nothing to do with this fault.

For ordinary consents the six switches keep their current order and receive the same values. On the "1---" path, Firebase Analytics now comes before Crashlytics, whereas enableCustomVendors has them the other way round. These are separate collection settings, so I expect no effect from that. What does change on a very first update with "1---" is that comScore gets its label set to "1", and AppsFlyer and Performance are explicitly told to run, where today nothing is said to them. That is the wanted outcome, and it matches what an empty rejected list already does for them.

Several comments have to move with the code. The file header describes a fixed subset of vendors for the special string, which stops being true, and the comment on checkIfComscoreIsEnable says it is false whenever the ID is listed, which now needs the exception for the string. I also want a short remark at IS_NOT_FROM_CALIFORNIA that it outranks the list, since that precedence is the whole point and is easy to miss from the constant alone. The names and signatures of the public check functions stay, so callers probably need no change at all.

A test should pin down the sequence from the first example, asserting on the comScore, AppsFlyer and Performance switches after the second consent, because a single call cannot show the leftover state. It should also cover "1---" with the comScore ID still listed, expecting the check to be true, and the same list under "1YYN", expecting false. Finally, a null consent after a rejection should leave the switches untouched while the checks go back to true. The SDK singletons would probably have to be mocked statically for this.

@@ -1,9 +1,10 @@
 /*
  * Applies a CCPA consent result to analytics, crash-reporting, attribution and performance SDKs,
  * and remembers the last result for later vendor checks. updateGrants stores the consent first. It
- * then either enables a fixed subset of vendors when the US privacy string equals a set constant,
- * or switches each vendor on or off by whether its ID appears in the rejected-vendor list. The
- * check functions read the stored consent, so their answer depends on the last updateGrants call.
+ * then sets every managed vendor by one rule: a vendor is on when the US privacy string equals a
+ * set constant, and otherwise when its ID is missing from the rejected-vendor list. With neither
+ * that string nor a list, no vendor changes. The check functions apply the same rule to the stored
+ * consent, so their answer depends on the last updateGrants call.
  */
 package com.bradavio.utils
 
@@ -20,6 +21,9 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 
+/**
+ * US privacy string of a user the CCPA does not apply to. It outranks the rejected-vendor list.
+ */
 private const val IS_NOT_FROM_CALIFORNIA = "1---"
 /**
  * These vendor IDs are matched by exact string equality against CCPAConsent.rejectedVendors.
@@ -61,14 +65,29 @@
         )
     }
 
+    private fun isOutsideCcpa(consent: CCPAConsent?): Boolean =
+        consent?.uspstring == IS_NOT_FROM_CALIFORNIA
+
     /**
-     * Covers only Airship analytics, Crashlytics and Firebase Analytics; comScore, AppsFlyer and
-     * Firebase Performance keep whatever state they had.
+     * The one rule for switching and checking vendors. Outside the CCPA the rejected-vendor list is
+     * ignored; otherwise a vendor is off only when its ID is listed.
      */
-    private fun enableCustomVendors(context: Context){
-        enableUAAnalytics(enable = true)
-        enableFirebaseCrashlytics(enable = true)
-        enableFirebaseAnalytics(enable = true, context = context)
+    private fun isVendorEnabled(consent: CCPAConsent?, vendorId: String): Boolean =
+        isOutsideCcpa(consent) || !(consent?.rejectedVendors?.contains(vendorId) ?: false)
+
+    /**
+     * Sets all six SDKs on every call, so none of them keeps a state left by an earlier consent.
+     */
+    private fun applyVendorStates(consent: CCPAConsent?, context: Context) {
+        enableUAAnalytics(enable = isVendorEnabled(consent, URBAN_AIRSHIP_ANALYTICS_GRANT_ID))
+        enableFirebaseAnalytics(
+            enable = isVendorEnabled(consent, FIREBASE_ANALYTICS_GRANT_ID),
+            context = context
+        )
+        enableFirebaseCrashlytics(enable = isVendorEnabled(consent, FIREBASE_CRASHLYTICS_GRANT_ID))
+        enableComscore(enable = isVendorEnabled(consent, COMSCORE))
+        enableAppsFlyer(isDisable = !isVendorEnabled(consent, APPSFLYER), context = context)
+        enableFirebasePerformance(enable = isVendorEnabled(consent, FIREBASE_PERFORMANCE))
     }
 
     private fun enableFirebaseAnalytics(enable: Boolean, context: Context) {
@@ -97,37 +116,25 @@
         // paths; passing null clears the stored consent.
         CCPAConsentManager.ccpaConsent = ccpaConsent
 
-        if(ccpaConsent?.uspstring == IS_NOT_FROM_CALIFORNIA){
-            enableCustomVendors(context = context)
+        // Inside the CCPA, a null consent or a null rejectedVendors gives no answer, so no vendor
+        // changes.
+        if (!isOutsideCcpa(ccpaConsent) && ccpaConsent?.rejectedVendors == null) {
             return
         }
 
-        // When the consent or its rejectedVendors is null, every let is skipped and no vendor
-        // changes. Example: a list holding only the comScore ID sets its label to "0" and enables
-        // or resumes the other five.
-        ccpaConsent?.rejectedVendors?.let { enableUAAnalytics(enable = !it.contains(URBAN_AIRSHIP_ANALYTICS_GRANT_ID)) }
-        ccpaConsent?.rejectedVendors?.let {
-            enableFirebaseAnalytics(
-                enable = !it.contains(FIREBASE_ANALYTICS_GRANT_ID),
-                context = context
-            )
-        }
-        ccpaConsent?.rejectedVendors?.let { enableFirebaseCrashlytics(enable = !it.contains(FIREBASE_CRASHLYTICS_GRANT_ID)) }
-        ccpaConsent?.rejectedVendors?.let { enableComscore(enable = !it.contains(COMSCORE)) }
-        ccpaConsent?.rejectedVendors?.let { enableAppsFlyer(isDisable = it.contains(APPSFLYER), context = context) }
-        ccpaConsent?.rejectedVendors?.let { enableFirebasePerformance(enable = !it.contains(FIREBASE_PERFORMANCE)) }
+        // Example: a list holding only the comScore ID sets its label to "0" and enables or resumes
+        // the other five, while the not-from-California string turns on all six.
+        applyVendorStates(ccpaConsent, context)
     }
 
     /**
      * Returns true when no consent or vendor list is stored, and false only when the comScore ID
-     * is listed.
+     * is listed and the stored privacy string is not the not-from-California one.
      */
-    fun checkIfComscoreIsEnable(): Boolean = !(ccpaConsent?.rejectedVendors?.contains(COMSCORE) ?: false)
+    fun checkIfComscoreIsEnable(): Boolean = isVendorEnabled(ccpaConsent, COMSCORE)
 
     /**
      * Same rule for the other stored vendor ID; nothing is toggled here.
      */
-    fun checkIfWelredorIsEnable(): Boolean = !(ccpaConsent?.rejectedVendors?.contains(
-        WELREDOR
-    ) ?: false)
+    fun checkIfWelredorIsEnable(): Boolean = isVendorEnabled(ccpaConsent, WELREDOR)
 }
